The model export and import spell out every JSON key twice: once where toJson writes a model, group or field, and once where fromJson reads it back. Nothing ties the two spellings together, so if one side is renamed or mistyped, import reads null, false or an empty list and the value is silently dropped. The key names should have a single definition that both directions share. Exported files must stay byte-for-byte the same, so archives written earlier still import and the output order does not change.

The handler serializes a DataModelCfg in toJson and rebuilds it in fromJson. Both methods work on the same three levels: the model header, each group, and each field in a group. Every key at every level is a bare string literal, and each literal appears twice. "number" and "name" appear at all three levels on both sides. "description", "templateno" and "groups" belong to the model header. "seq" and "fields" belong to the group. The field has "createType", "dataType", "refBaseProp", "refAssistProp", "visible", "required", "requiredCondition" and "props". Counting repeats, that is roughly forty literals that have to agree in pairs.

These literals are the whole contract between export and import, and nothing enforces that they match. fastjson forgives a bad key completely. getString and getLong return null for a missing key, getBooleanValue returns false, getIntValue returns 0, and getJSONArray returns null. The loop conditions in fromJson then treat that null as an empty array. Suppose the writing side spells a key "requiredCondition" and the reading side is later changed to "requiredcondition". Nothing throws. Every imported field just loses its condition. A mismatch on "fields" is worse, because every group would come back empty, and the model would still be validated and saved.

I want each key spelled in exactly one place, as a private static final String constant in the handler, and I want both toJson and fromJson to refer to it. Then a rename cannot reach one side without the other. A typo in a constant name becomes a compile error, where today it silently loses data.

I considered a different approach: pulling the group and field bodies out into paired helper methods, something like a group writer and a group reader. That would move a lot of code around, but it would still leave each key written twice, once in the writer and once in the reader. It does nothing about the actual weakness. I also considered putting the keys in an enum or a separate class. The keys are private to this format, though, and only this handler uses them. A block of private constants at the top of the class is the smallest change that gives one definition. It also keeps the file's plain style, in which every put and get is one line.

I am deliberately using one constant per key name, not one per level. "number" at the header, group and field levels is the same key, so KEY_NUMBER serves all three, and KEY_NAME likewise. The model header is written and read through the same constants as the groups. That is right, because the exported document uses the same word at every level, and giving each level its own "number" constant would be inventing a distinction the format does not have.

The constant values have to be exactly the current literals. The exported JSON is a stored format: archives written by earlier exports sit in users' hands and are read back by fromJson. So KEY_REF_ASSIST_PROP must be "refAssistProp", KEY_TEMPLATENO must be "templateno" in lower case, and so on, character for character. I will put a short comment over the block to say these values are the stored format and must not change. Otherwise someone tidying up names could "fix" the lower-case templateno and break every older archive.

Key order in the output is also unchanged. toJson builds each object with new JSONObject(true), which keeps insertion order. I am replacing only the key argument of each put, not the order of the put calls. The header therefore still comes out as number, name, description, templateno, groups. A group still comes out as number, name, seq, fields. A field still comes out as number through requiredCondition, then props.

As an example, take a model with number "M1", name "Model", description null, templateno "T1", one group "A|B" named "Group" with seq 3, and one field "f1" named "F". The field has createType "1", no data type, visible true and required false. Today toJson writes {"number":"M1","name":"Model","description":null,"templateno":"T1","groups":[{"number":"A|B","name":"Group","seq":3,"fields":[{"number":"f1",...,"visible":true,"required":false,...}]}]}. fastjson omits null values by default, so the nulls would not actually appear, but that does not matter here. With the constants the output is character for character the same, because each constant holds the literal it replaces. Reading that string back still gives a group with level 1, since "A|B" splits into two parts, and seq 3. It still gives a field with seq 0 and visible true.

Now take a second case where the reader had drifted, say reading "Visible" while the writer wrote "visible". Under the present code fromJson sets visible to false for every field, and nothing reports it. With the constants that case cannot be written, because both calls name KEY_VISIBLE.

Some things stay exactly as they are. These include the level computation from the '|' separator, the group type lookup through DataModelUtils.getRootNumber, field seq taken from the loop index j, the props string handed to DataModelUtils.fromJsonToDataModelField, and the data type code mapped back through DataValueTypeEnum.getEnum. getEntryName uses the literal "datamodel_" and ".json". Those are part of the zip entry name, not the JSON body, so I leave them alone. The same goes for "appversion", "masterid" and "id" in process: those are property names of the stored DynamicObject, not keys of the export format, and mixing them into the same block would blur what the constants mean.

No public signature changes. The tree list plugin creates the handler with the no-argument constructor and hands it to the zip helper. It does not touch any key, so it keeps working and gets the same files as before. The constants are private, so nothing outside the class can start depending on them.

I also need to check the existing comments. The comment in fromJson about refAssistProp, visible and required talks about the behaviour of absent keys, and that is still true. The toJson comments about props being a nested JSON string and about seq still describe the code. I keep all of them where they are, next to the lines they explain.

A test should pin the format down explicitly rather than only round-trip it. A round trip alone would pass even if a constant's value changed on both sides at once. The test should call toJson on a small model, like the example above, and compare the result with a fixed expected string, which checks both the key spellings and their order. Then it should feed a hand-written string in the old layout through fromJson and assert that every field property comes back. That includes refAssistProp as a Long, requiredCondition, a group with a nested long number and the level it gets, and field seq following array position. A third case with a document that has no "groups" key should give a model with no groups, which confirms that the loop guards still work with the constant in place.

@@ -42,6 +42,25 @@
  */
 public class DataModelZipMigrationHandler implements IMigrationDataSerializer<DataModelCfg>, IMigrationDataProcessor<DataModelCfg> {
 
+    // Keys of the exported JSON, shared by toJson and fromJson so both sides use one spelling.
+    // "number" and "name" are used at the model, group and field level alike. The values are the
+    // stored format of exported archives and must not change.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TEMPLATENO = "templateno";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_CREATE_TYPE = "createType";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_REF_BASE_PROP = "refBaseProp";
+    private static final String KEY_REF_ASSIST_PROP = "refAssistProp";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_REQUIRED = "required";
+    private static final String KEY_REQUIRED_CONDITION = "requiredCondition";
+    private static final String KEY_PROPS = "props";
+
     @Override
     public String getDataType() {
         return FormConstant.FAH_EXT_DATAMODEL;
@@ -72,44 +91,44 @@
         // Only number, name, description and templateno are written for the header, so the import
         // side starts with no id, master id, version, group or creator.
         JSONObject model = new JSONObject(true);
-        model.put("number", data.getNumber());
-        model.put("name", data.getName());
-        model.put("description", data.getDescription());
-        model.put("templateno", data.getTemplateno());
+        model.put(KEY_NUMBER, data.getNumber());
+        model.put(KEY_NAME, data.getName());
+        model.put(KEY_DESCRIPTION, data.getDescription());
+        model.put(KEY_TEMPLATENO, data.getTemplateno());
         JSONArray groups = new JSONArray();
         for (DataModelFieldCollection group : data) {
             JSONObject groupJson = new JSONObject(true);
-            groupJson.put("number", group.getNumber());
-            groupJson.put("name", group.getName());
+            groupJson.put(KEY_NUMBER, group.getNumber());
+            groupJson.put(KEY_NAME, group.getName());
             // Only seq is written for a group; its type and level are rebuilt from the long number
             // in fromJson.
-            groupJson.put("seq", group.getGroupSeq());
+            groupJson.put(KEY_SEQ, group.getGroupSeq());
             JSONArray fields = new JSONArray();
             for (DataModelFieldCfg field : group) {
                 JSONObject fieldJson = new JSONObject(true);
-                fieldJson.put("number", field.getNumber());
-                fieldJson.put("name", field.getName());
-                fieldJson.put("createType", field.getCreateType());
+                fieldJson.put(KEY_NUMBER, field.getNumber());
+                fieldJson.put(KEY_NAME, field.getName());
+                fieldJson.put(KEY_CREATE_TYPE, field.getCreateType());
                 // The data type is written as its code, or null when unset, and fromJson maps the
                 // code back through DataValueTypeEnum.getEnum.
-                fieldJson.put("dataType", field.getDataType() == null ? null : field.getDataType().getCode());
-                fieldJson.put("refBaseProp", field.getRefBaseProp());
-                fieldJson.put("refAssistProp", field.getRefAssistProp());
-                fieldJson.put("visible", field.isVisible());
-                fieldJson.put("required", field.isRequired());
-                fieldJson.put("requiredCondition", field.getRequiredCondition());
+                fieldJson.put(KEY_DATA_TYPE, field.getDataType() == null ? null : field.getDataType().getCode());
+                fieldJson.put(KEY_REF_BASE_PROP, field.getRefBaseProp());
+                fieldJson.put(KEY_REF_ASSIST_PROP, field.getRefAssistProp());
+                fieldJson.put(KEY_VISIBLE, field.isVisible());
+                fieldJson.put(KEY_REQUIRED, field.isRequired());
+                fieldJson.put(KEY_REQUIRED_CONDITION, field.getRequiredCondition());
                 // Props are written as a JSON string nested inside the field object, not as an
                 // array, and fromJson hands that string to
                 // DataModelUtils.fromJsonToDataModelField. Field seq is not written; it is rebuilt
                 // from the field's position.
                 DataModelFieldPropCfg[] props = field.getProps() == null ? null : field.getProps().getValues();
-                fieldJson.put("props", props == null ? null : JSON.toJSONString(props));
+                fieldJson.put(KEY_PROPS, props == null ? null : JSON.toJSONString(props));
                 fields.add(fieldJson);
             }
-            groupJson.put("fields", fields);
+            groupJson.put(KEY_FIELDS, fields);
             groups.add(groupJson);
         }
-        model.put("groups", groups);
+        model.put(KEY_GROUPS, groups);
         return model.toJSONString();
     }
 
@@ -119,39 +138,39 @@
         // of the loop conditions.
         JSONObject model = JSON.parseObject(json);
         DataModelCfg data = new DataModelCfg();
-        data.setNumber(model.getString("number"));
-        data.setName(model.getString("name"));
-        data.setDescription(model.getString("description"));
-        data.setTemplateno(model.getString("templateno"));
-        JSONArray groups = model.getJSONArray("groups");
+        data.setNumber(model.getString(KEY_NUMBER));
+        data.setName(model.getString(KEY_NAME));
+        data.setDescription(model.getString(KEY_DESCRIPTION));
+        data.setTemplateno(model.getString(KEY_TEMPLATENO));
+        JSONArray groups = model.getJSONArray(KEY_GROUPS);
         for (int i = 0; groups != null && i < groups.size(); i++) {
             JSONObject groupJson = groups.getJSONObject(i);
-            String longNumber = groupJson.getString("number");
+            String longNumber = groupJson.getString(KEY_NUMBER);
             // Groups and fields get null ids; only the model's id and master id may be set later,
             // in process.
-            DataModelFieldCollection group = new DataModelFieldCollection(null, longNumber, groupJson.getString("name"));
+            DataModelFieldCollection group = new DataModelFieldCollection(null, longNumber, groupJson.getString(KEY_NAME));
             // The group type is looked up by the root part of the long number, as returned by
             // DataModelUtils.getRootNumber.
             group.setGroupType(DefaultDataFieldGroupEnum.getEnumByNumber(DataModelUtils.getRootNumber(longNumber)));
-            group.setGroupSeq(groupJson.getIntValue("seq"));
+            group.setGroupSeq(groupJson.getIntValue(KEY_SEQ));
             // The level is the count of '|' separators: "A|B|C" splits into three parts, giving
             // level 2, and a top-level "A" gives 0.
             group.setGroupLevel(longNumber.split("\\|").length - 1);
-            JSONArray fields = groupJson.getJSONArray("fields");
+            JSONArray fields = groupJson.getJSONArray(KEY_FIELDS);
             for (int j = 0; fields != null && j < fields.size(); j++) {
                 JSONObject fieldJson = fields.getJSONObject(j);
-                DataModelFieldCfg field = new DataModelFieldCfg(null, fieldJson.getString("number"), fieldJson.getString("name"));
-                field.setCreateType(fieldJson.getString("createType"));
-                field.setDataType(DataValueTypeEnum.getEnum(fieldJson.getString("dataType")));
-                field.setRefBaseProp(fieldJson.getString("refBaseProp"));
+                DataModelFieldCfg field = new DataModelFieldCfg(null, fieldJson.getString(KEY_NUMBER), fieldJson.getString(KEY_NAME));
+                field.setCreateType(fieldJson.getString(KEY_CREATE_TYPE));
+                field.setDataType(DataValueTypeEnum.getEnum(fieldJson.getString(KEY_DATA_TYPE)));
+                field.setRefBaseProp(fieldJson.getString(KEY_REF_BASE_PROP));
                 // refAssistProp is read back as a Long, so an absent key gives null. visible and
                 // required become false when absent, because getBooleanValue returns false for
                 // missing keys.
-                field.setRefAssistProp(fieldJson.getLong("refAssistProp"));
-                field.setVisible(fieldJson.getBooleanValue("visible"));
-                field.setRequired(fieldJson.getBooleanValue("required"));
-                field.setRequiredCondition(fieldJson.getString("requiredCondition"));
-                field.setProps(DataModelUtils.fromJsonToDataModelField(fieldJson.getString("props")));
+                field.setRefAssistProp(fieldJson.getLong(KEY_REF_ASSIST_PROP));
+                field.setVisible(fieldJson.getBooleanValue(KEY_VISIBLE));
+                field.setRequired(fieldJson.getBooleanValue(KEY_REQUIRED));
+                field.setRequiredCondition(fieldJson.getString(KEY_REQUIRED_CONDITION));
+                field.setProps(DataModelUtils.fromJsonToDataModelField(fieldJson.getString(KEY_PROPS)));
                 // Seq is the position in the exported array, so the order toJson wrote becomes the
                 // field order; for example, the third field gets seq 2.
                 field.setSeq(j);
